Three Blob read methods of the datawindow service are spelled "retreive" (retreiveBlob, retreiveArgsBlob, retreiveBySyntaxBlob), while every other read method is spelled "retrieve". Anyone who writes the natural spelling, for example retrieveBlob, gets a compile error and has to learn the odd names. We want those three reads to also be callable under the correct spelling, with the same arguments and results. Existing callers and every current implementation must keep compiling and behaving exactly as today. No implementing class should have to change.

The interface declares its Blob reads by data object name, by typed arguments and by syntax as retreiveBlob, retreiveArgsBlob and retreiveBySyntaxBlob. Their siblings are spelled correctly: retrieveStr, retrieveBlobPage, retrieveArgsStr, retrieveArgsBlobPage, retrieveBySyntaxStr and retrieveBySyntaxBlobPage. The Javadoc on retreiveBlob even warns that implementers and callers must match the misspelling exactly. That is the awkwardness to remove. A caller who reads the Str form, retrieveStr, and reaches for its Blob twin writes retrieveBlob, and that name does not exist today.

Renaming the three methods is not an option. The alias-layer DatawindowService calls datawindowProxy.retreiveBlob and datawindowProxy.retreiveArgsBlob. DatawindowJS implements the interface and declares a public retreiveBySyntaxBlob. A rename would break both, and any proxy or stub built from these names would probably break too. The old names have to stay as the abstract methods that implementers write.

The class Javadoc says every method must be written in every implementing class, and that adding a signature breaks all of them. Adding three more abstract methods would push that cost onto DatawindowJS and every other implementer for what is only a spelling convenience. So I am adding the correctly spelled names as default methods. Each one takes exactly the parameter list of its misspelled partner and returns its result by calling the partner. Implementers need no change. Callers can use either name, and both run the same implementation.

I considered the reverse arrangement, with correct names abstract and misspelled names as defaults. It would force every implementer to rename its method, which is exactly what must not happen. I also considered keeping only a comment that points readers to the odd spelling. That is what the file does now, and it still leaves the natural call failing to compile. Forwarding defaults is the smallest change that actually makes retrieveBlob callable.

There are seven places to touch. The class Javadoc claims the interface has no default methods, so it becomes false and needs rewording to say that the correct spellings are forwarding defaults and that only abstract signatures burden implementers. The retreiveBlob comment says callers must match its spelling, which is no longer true, so it now points to retrieveBlob. Three other places are the new default methods, each placed directly after its misspelled partner. The comments on retreiveArgsBlob and retreiveBySyntaxBlob only state the spelling, so I extend them to mention the new forms rather than correcting them.

On names, none of the new ones collides with an existing method. retrieveBlobPage, retrieveArgsBlobPage and retrieveBySyntaxBlobPage differ by the Page suffix and take an extra PageActionInInfo, so overload resolution stays unambiguous. An implementing class probably does not already declare a retrieveBlob with another return type. If one did, it would now be an incompatible override, so this still needs a quick check across implementers. If a class happens to declare a matching retrieveBlob with the same signature, it simply overrides the default, which is acceptable.

One edge case concerns proxies. Callers reach the service through datawindowProxy. If that object is a dynamic proxy or a generated stub, calling the new default name may reach the handler as its own operation rather than running the default body, and a remote end probably knows only the old names. For that reason I leave the existing call sites on the old spelling. The new names are meant for direct implementations and for callers that hold a real implementation. The wire-level operation names stay as they are.

Argument order matters in the forwarding bodies. For retrieveBlob the arguments are appid, sessionid, langid, dataObject, bGetDSInfo, dataFormat, charset, exactly as retreiveBlob declares them. For retrieveArgsBlob the ParameterInfo array sits between dataObject and bGetDSInfo. For retrieveBySyntaxBlob, transName and the byte array dwSyntaxArray replace dataObject. Each body passes every parameter straight through with nothing reordered or defaulted, so a null or empty array reaches the implementation just as it would through the old name.

Here is an example. Take appid "A", sessionid "S", langid "en", dataObject "d_orders", bGetDSInfo true, dataFormat "xml" and charset "UTF-8". Today, retreiveBlob with these values returns whatever RetDSInfoBlobArray the implementation builds, and retrieveBlob with the same values does not compile. After the change, retrieveBlob compiles and makes the same retreiveBlob call on the same object, so the two calls return the same result. The same holds for retrieveBySyntaxBlob with transName "T" and a three-byte dwSyntaxArray: it hands that same array reference to retreiveBySyntaxBlob.

A test should use a small implementation, or a mock with default methods enabled, that records the arguments its retreiveBlob, retreiveArgsBlob and retreiveBySyntaxBlob receive. It should then call each correctly spelled name and assert three things: the matching misspelled method ran exactly once, every argument arrived in the same position with the same reference for arrays, and the returned object is the one the implementation produced. A compile-level check that DatawindowJS still builds without modification covers the compatibility promise.

@@ -32,9 +32,10 @@
 import ixrotix.returninfo.RetStringArray;
 
 /**
- * The interface has no default methods or constants, so each of the many methods below must be
- * written in every implementing class. Adding a signature here breaks all of them until they
- * follow.
+ * The interface has no constants. Apart from the correctly spelled retrieve forms of the three
+ * methods spelled retreive, which are default methods forwarding to those names, each of the many
+ * methods below must be written in every implementing class. Adding an abstract signature here
+ * breaks all of them until they follow.
  */
 public interface IDatawindowService {
 
@@ -74,14 +75,26 @@
         
     /**
      * Blob counterpart of retrieveStr, taking the same inputs plus charset and returning
-     * RetDSInfoBlobArray. The name is spelled retreiveBlob, and implementers and callers must
-     * match that spelling exactly.
+     * RetDSInfoBlobArray. The name is spelled retreiveBlob, and implementers must match that
+     * spelling exactly. Callers may also use retrieveBlob, which forwards here.
      */
     RetDSInfoBlobArray retreiveBlob(
         String appid,
         String sessionid, String langid, String dataObject, 
         boolean bGetDSInfo,
         String dataFormat, String charset);
+
+    /**
+     * Correctly spelled form of retreiveBlob with the same arguments and result. It forwards to
+     * retreiveBlob, so implementers need not write it.
+     */
+    default RetDSInfoBlobArray retrieveBlob(
+        String appid,
+        String sessionid, String langid, String dataObject,
+        boolean bGetDSInfo,
+        String dataFormat, String charset) {
+        return retreiveBlob(appid, sessionid, langid, dataObject, bGetDSInfo, dataFormat, charset);
+    }
 
     /**
      * Paged counterpart of retrieveStr: a PageActionInInfo is added as the last argument and the
@@ -157,7 +170,8 @@
         String dataFormat);
 
     /**
-     * Blob form of retrieveArgsStr, again spelled retreive, with charset added.
+     * Blob form of retrieveArgsStr, again spelled retreive, with charset added. Callers may also
+     * use retrieveArgsBlob, which forwards here.
      */
     RetDSInfoBlobArray retreiveArgsBlob(
         String appid,
@@ -165,6 +179,20 @@
         ParameterInfo[] retrieveArgs,
         boolean bGetDSInfo,
         String dataFormat, String charset);
+
+    /**
+     * Correctly spelled form of retreiveArgsBlob with the same arguments and result. It forwards
+     * to retreiveArgsBlob, so implementers need not write it.
+     */
+    default RetDSInfoBlobArray retrieveArgsBlob(
+        String appid,
+        String sessionid, String langid, String dataObject,
+        ParameterInfo[] retrieveArgs,
+        boolean bGetDSInfo,
+        String dataFormat, String charset) {
+        return retreiveArgsBlob(appid, sessionid, langid, dataObject, retrieveArgs, bGetDSInfo,
+            dataFormat, charset);
+    }
 
     /**
      * Paged Args read: retrieveArgs followed by bGetDSInfo, dataFormat and pagein.
@@ -199,13 +227,27 @@
     /**
      * The Blob form takes the syntax as the byte array dwSyntaxArray rather than a String. In this
      * family the Str and Blob variants therefore differ in their input as well as their output,
-     * and this name is also spelled retreive.
+     * and this name is also spelled retreive. Callers may also use retrieveBySyntaxBlob, which
+     * forwards here.
      */
     RetDSInfoBlobArray retreiveBySyntaxBlob(
         String appid,
         String sessionid, String langid, String transName, byte[] dwSyntaxArray,
         boolean bGetDSInfo,
         String dataFormat, String charset);
+
+    /**
+     * Correctly spelled form of retreiveBySyntaxBlob with the same arguments and result. It
+     * forwards to retreiveBySyntaxBlob, so implementers need not write it.
+     */
+    default RetDSInfoBlobArray retrieveBySyntaxBlob(
+        String appid,
+        String sessionid, String langid, String transName, byte[] dwSyntaxArray,
+        boolean bGetDSInfo,
+        String dataFormat, String charset) {
+        return retreiveBySyntaxBlob(appid, sessionid, langid, transName, dwSyntaxArray, bGetDSInfo,
+            dataFormat, charset);
+    }
 
     /**
      * Paged BySyntax read with a String syntax.
